The tests for the VHDL/Verilog writer list two outputs driving one input as a case, but not its legal mirror: an ordinary child output feeding two other children, with data entering and leaving through exported ports. A writer that refused or miswired this everyday layout could go unnoticed. Please cover it for VHDL, checking the ports, the shared signal and every instance's connections.

The class comment sums up what is exercised today: inline children and constants, the variation wrapper, and two outputs driving one input. The last of these is a refusal, and its setup begins by connecting a to b, with both children 8 bits wide. What the list lacks is the layout that looks similar and is perfectly legal, where one output has several readers. The two are easy to confuse inside a writer, because both involve a point that takes part in more than one connection.

A concrete mistake shows the gap. Suppose the check for conflicting drivers counted connections per point without looking at direction. With two drivers on b's input it would still refuse, so the refusal case would stay satisfied. Given a.q feeding both b.d and c.d, it would wrongly refuse as well, and none of the cases named in the class comment is aimed at that. With the new case, the same input has to produce an entity, and an EntityWritingException would escape the test method and fail it.

I build the smallest system that has the shape: a takes its input from an exported port din, its output goes to b and c, and c's output leaves through dout. I prefer this to stretching the refusal test, since that one should keep a single meaning, and an accepted system needs its text checked rather than a message. Exporting a's input also keeps the case from depending on how an undriven input is written. b's output stays unconnected on purpose, and I make no assertion about it.

For width 8 the text should hold din and dout as std_logic_vector(7 downto 0) and one signal a_q of the same range. The mappings should be a_d to din, a's q to a_q, b_d and c_d both to a_q, and c's q to dout. The patterns end in a word boundary, so a second signal called something like a_q_1 would not pass for a_q. The signal name follows the child name plus port name form, which is probably how the writer names any internal net; that is the one expectation to confirm on the first run.

I also want to know that all three children become instances, so I check that three were asked for and that each component name appears. I leave their order out, because nothing about this layout depends on it. The text goes to a stream the test supplies, so the callbacks should have no file opened. The class comment has to name the new case too, otherwise its list would be out of date. I stay with VHDL here; the same layout in Verilog would be a separate case, and I would rather check first that a whole system is written the same way there.

@@ -47,7 +47,8 @@
 
 /**
  * EntityHDLWriter on a small system "top" of child modules: children written inline and constants,
- * the variation wrapper of a child, and two outputs driving one input.
+ * the variation wrapper of a child, one output driving two inputs between exported ports, and two
+ * outputs driving one input.
  */
 public class EntityHDLWriterTest {
 
@@ -294,6 +295,37 @@
     }
 
     @Test
+    public void oneOutputDrivingTwoInputsSharesOneSignal() throws Exception {
+        // din feeds a, a feeds both b and c, and c drives dout; b's output stays unconnected.
+        ModuleImpl a = child("a", 8);
+        ModuleImpl b = child("b", 8);
+        ModuleImpl c = child("c", 8);
+        connect(a, b);
+        connect(a, c);
+        export(a, "d", "din", IPort.Direction.Input, 8);
+        export(c, "q", "dout", IPort.Direction.Output, 8);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EntityHDLWriter.writeHDL("top", EFilesetPurpose.SYNTH_VHDL, top, top, link, null, out);
+
+        assertTrue(link.files.isEmpty());
+        assertEquals(3, link.children.size());
+        String vhdl = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        assertMatches("din\\s+: in\\s+std_logic_vector\\(7 downto 0\\)", vhdl);
+        assertMatches("dout\\s+: out\\s+std_logic_vector\\(7 downto 0\\)", vhdl);
+        assertMatches("a : component top_a", vhdl);
+        assertMatches("b : component top_b", vhdl);
+        assertMatches("c : component top_c", vhdl);
+        // Both readers are mapped to the one signal that a's output drives.
+        assertMatches("signal a_q\\s*: std_logic_vector\\(7 downto 0\\);", vhdl);
+        assertMatches("a_d\\s+=> din\\b", vhdl);
+        assertMatches("q\\s+=> a_q\\b", vhdl);
+        assertMatches("b_d\\s+=> a_q\\b", vhdl);
+        assertMatches("c_d\\s+=> a_q\\b", vhdl);
+        assertMatches("q\\s+=> dout\\b", vhdl);
+    }
+
+    @Test
     public void twoOutputsDrivingOneInputAreRefused() throws Exception {
         ModuleImpl a = child("a", 8);
         ModuleImpl b = child("b", 8);
